Product details keep the optional free-text fields exactly as typed. A location, warranty period, item code or notes value made only of spaces is stored as if it were real. A padded item code such as " A-17 " is kept with its spaces, so it will probably not match the same code typed cleanly elsewhere. This happens both when details are built from a request and when an update copies the stored values back in. These four fields should be stored without surrounding whitespace, and a blank value should count as absent, on every path that creates details.

Right now the record has no compact constructor. Every component lands in its field exactly as passed. The copy methods rebuild the whole record with one component swapped, and the canonical constructor is also called directly when details are built from a request. None of these paths looks at the strings. So withItemCode(" A-17 ") stores " A-17 ", and withLocation("   ") stores three spaces. That blank location is not null, so anything downstream that asks "does this product have a location" probably gets the wrong answer.

This matters more because of how an update is assembled. The service builds fresh details from the request and then copies location, warranty period, item code and the other stored values back in. A padded or blank value that once got in is therefore carried forward on every later update and handed to Product.apply unchanged. Because all of this happens here, the record is where the values should be made consistent.

I could trim inside withLocation, withWarrantyPeriod and withItemCode. That would miss two cases. The request path goes through the canonical constructor directly, and notes has no copy method at all. A compact constructor runs on every construction, the copies included, so one rule covers every route in. It also keeps the twenty positional arguments in each copy method untouched, which matters given how easily two string slots could be swapped.

I am limiting the rule to the optional free-text fields: notes, location, warrantyPeriod and itemCode. The Arabic and English names are required values. Quietly turning a blank name into null would probably hide a validation failure that belongs elsewhere. priceCurrency is a code that is likely checked against a known set, so rewriting it here is not this record's business. The other components (enums, UUID, booleans, reorderLevel, picture, attributes) stay as given, including nulls. That means the existing comment on withSerialTracking, which says no compact constructor exists, becomes false and has to say what the constructor now does. The header comment should also mention that these text components are tidied whenever a record is built.

The helper strips with String.strip, which uses the Unicode whitespace definition rather than trim's cutoff at control characters. That seems the better fit for text that may be typed in Arabic as well as English. It keeps null as null, returns the stripped string, and maps a result that is empty after stripping to null. Whitespace inside the value is left alone, so a location like "Shelf 3 B" keeps its inner spaces.

Two examples. Under the present lines, withItemCode(" A-17 ") gives itemCode " A-17 ". Under the new lines it gives "A-17". Under the present lines, building details with location "   " and warrantyPeriod "" stores both as typed. Under the new lines both become null. A null notes value is null before and after, and "12 months" is unchanged in both.

Callers will notice some differences. Details built from a request now carry the tidied values, and Product.apply receives null where it used to receive blank strings. Two details that differ only by padding in these fields now compare equal, since the record's generated equality sees the normalised components. This is intended, but anything that distinguished an empty string from null in these fields should be checked. A stored product whose location was blank will have it cleared on its next update.

Tests should cover these cases: a blank value becomes null; a padded value is stripped; inner spaces survive; null stays null. Each of the four fields needs checking through the canonical constructor. The copy methods should carry normalised values through, for example withService applied to details built with a padded item code still holds the stripped code. Names and priceCurrency should be checked to stay exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's descriptive fields as an immutable value, with copy methods that each rebuild
  * the whole record with exactly one component replaced. Callers change a field by using the
- * returned copy, since the record itself never changes. Every copy method passes all twenty
+ * returned copy, since the record itself never changes. Whenever a record is built, by a copy
+ * method or directly, the optional free-text components are stored stripped, with a blank value
+ * stored as null. Every copy method passes all twenty
  * components by position in declaration order, so adding, removing or reordering a component means
  * editing each of these constructor calls.
  */
@@ -22,6 +24,18 @@
     String itemCode, ProductPicture picture, ProductAttributes attributes) {
 
   /**
+   * Optional free-text fields are stored stripped, with a blank value kept as null, so that a
+   * padded or whitespace-only notes, location, warranty period or item code is never mistaken for
+   * a real one. The names and all other components are stored as given.
+   */
+  ProductDetails {
+    notes = blankToNull(notes);
+    location = blankToNull(location);
+    warrantyPeriod = blankToNull(warrantyPeriod);
+    itemCode = blankToNull(itemCode);
+  }
+
+  /**
    * Arguments are matched only by position, and notes and location are both strings, so swapping
    * them here would still compile while quietly putting the value in the wrong field.
    */
@@ -38,8 +52,8 @@
   }
 
   /**
-   * No compact constructor is declared, so these copies check nothing, and a null argument is
-   * stored as given.
+   * The compact constructor only tidies the optional text fields, so these copies check nothing
+   * else, and a null tracking argument is stored as given.
    */
   ProductDetails withSerialTracking(SerialTracking newTracking) {
     return new ProductDetails(nameAr, nameEn, activeIngredient, strength, dosageForm, manufacturer, categoryId,
@@ -84,4 +98,16 @@
         prescriptionRequired, controlledSubstance, priceCurrency, reorderLevel, notes, location, service,
         serialTracking, warrantyPeriod, soldByWeight, itemCode, picture, newAttributes);
   }
+
+  /**
+   * Strips surrounding whitespace and turns a value that is then empty into null; inner spaces
+   * are kept.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String stripped = value.strip();
+    return stripped.isEmpty() ? null : stripped;
+  }
 }
